The purchase-order-to-inbound push endpoint accepts input that contains no usable source rows, such as a list of null entries or parameters without matchData. It passes that input to the push service with an empty request list. A null row inside matchData makes the whole call fail as a SYSTEM_ERROR. Callers should get a clear PARAM_ERROR when nothing can be pushed, and stray null rows should be skipped.

Today the only parameter check is at the top of the try block. It rejects a null or empty `params` list with PARAM_ERROR and the message 下推参数列表不能为空。. The loop that builds `requestList` then quietly skips null parameters and parameters whose `getMatchData()` is null. Nothing checks what is left afterwards, so input like `[null, null]` passes the first check and produces zero requests. `service.execute(requestList, pushConfig)` still runs with an empty list, and whatever it returns is serialized as a success payload. The comment above the first check even admits this. A caller that sends nothing pushable gets back something that looks like a successful push rather than a parameter error.

The inner loop has a second gap. It calls `matchData.getMatchsrc()` without any guard, so a single null element inside a matchData list throws a NullPointerException. The general `catch (Exception e)` turns that into SYSTEM_ERROR, and `e.getMessage()` is probably null or unhelpful. Valid rows in the same call are thrown away along with the bad one. The loop already treats a null parameter as something to skip, so a null row should be handled the same way for consistency.

I don't want to extend the top check to scan for null entries, because that would duplicate the loop's skip rules in a second place. The loop is where "usable" is decided. The simplest correct check is therefore whether `requestList` is empty once the loop finishes. When it is, the method returns PARAM_ERROR through the same `CustomApiResult.fail` and `ResManager.loadKDString` pattern, in the same resource project, under the next key `PurOrderPushPurInbillApiService_1`. The message says that no source row could be pushed, as distinct from the existing empty-list message. The existing message and key stay as they are. Inside the inner loop, a null `matchData` is skipped with `continue`, which mirrors the outer loop.

Two examples show the effect. With `params = [null, null]`, the present code calls `execute` with an empty list and returns success with the serialized result. The new code returns PARAM_ERROR and never calls the service. With one parameter whose matchData is `[row, null]`, the present code fails with SYSTEM_ERROR. The new code builds exactly one request carrying that parameter's rule id and target action, and proceeds as before. Well-formed input behaves the same: three rows and two rows still give five requests in one `execute` call, and exceptions are still mapped to BIZ_ERROR or SYSTEM_ERROR.

Two comments become false and need rewording: the one above the top check, and the one on the outer-loop skip, which says skipped parameters never fail the call. Existing tests that push real rows through `purOrderPushPurInbill` should keep passing. New cases should cover a list of only null parameters, a parameter with a null matchData list, and an all-null matchData list, each giving PARAM_ERROR without calling the service. One more case should check that a mixed row list produces only the non-null requests.

@@ -47,8 +47,9 @@
         try {
             // 参数校验
             if (params == null || params.isEmpty()) {
-                // A null or empty list fails before any service call. A list made only of null
-                // entries passes this check and reaches the service with an empty request list.
+                // A null or empty list fails before any service call. A list that yields no source
+                // rows at all, such as one made only of null entries, fails further down with the
+                // same error code, also before any service call.
                 return CustomApiResult.fail("PARAM_ERROR",
                 		ResManager.loadKDString("下推参数列表不能为空。",
 			                            "PurOrderPushPurInbillApiService_0",
@@ -78,12 +79,17 @@
             // target action copied onto every row; for example, parameters with 3 and 2 rows give
             // 5 requests.
             for (SCMCApiPushParam param : params) {
-                // Null parameters, or parameters without matchData, are skipped quietly instead of
-                // failing the call.
+                // Null parameters, or parameters without matchData, are skipped quietly; the call
+                // only fails if no source row is left at all.
                 if (param == null || param.getMatchData() == null) {
                     continue;
                 }
                 for (SCMCApiPushParam.MatchData matchData : param.getMatchData()) {
+                    // Null rows inside matchData are skipped the same way instead of failing the
+                    // whole call with a NullPointerException.
+                    if (matchData == null) {
+                        continue;
+                    }
                     CommonBotpPushRequest req = new CommonBotpPushRequest();
                     req.setRuleId(param.getRuleId());
                     req.setTargetAction(param.getTargetAction());
@@ -91,6 +97,15 @@
                     req.setTarbillassign(matchData.getTarbillassign());
                     requestList.add(req);
                 }
+            }
+
+            // When no usable source row remains, report a parameter error instead of calling the
+            // service with an empty request list.
+            if (requestList.isEmpty()) {
+                return CustomApiResult.fail("PARAM_ERROR",
+                		ResManager.loadKDString("下推参数中没有可下推的源单行。",
+			                            "PurOrderPushPurInbillApiService_1",
+			                            "scmc-im-webapi"));
             }
 
             CommonBotpPushService service = new CommonBotpPushService();
